A single table user cannot leave the seating arrangement. An update that keeps existing users only adds or overwrites, so someone who has left stays in the published list until a caller sends the complete list or clears everything. Callers should be able to drop one user by id and learn which entry was dropped. They should also be able to name departed users in a seating update, with arrivals and departures published together. A late vtg update should be able to leave an absent user absent. Existing calls must behave as they do today.

The repository keeps its users in `tablesById` and publishes them through `tablesState`. Today `update` writes every element of `tables` into the map, and the only entries it drops are the ones it collects in `missing`, meaning stored ids that do not occur in `tables`. That suits a caller who has the whole seating. With `keepExisting` set to true nothing is dropped, so a partial update has no way to say that somebody has left.

Take a map holding a and b. Calling `update` with a list containing only c and `keepExisting` true publishes a, b and c. If b has left, the caller can only correct this by sending a and c with `keepExisting` false, and for that it must already know that a is still seated. `SeatingArrangementDaemon` passes `data.partial` as that flag, so partial updates are a real case in the program and not a theoretical one.

The direct answer is a `remove` function that takes a `userId`, deletes the entry under the mutex and publishes the shorter list. I let it return the removed `TableUser`, or null if the id was not stored, so the caller learns in the same locked step whether anything happened. Asking first and removing second would leave a gap in which another coroutine could change the map. When nothing is removed the list has not changed, so there is no reason to publish.

`remove` alone is not enough for a partial update that carries both arrivals and departures. Calling `update` and then `remove` publishes twice, and a collector could see c seated while b is still there. I therefore give `update` an optional set, `departedUserIds`, which is applied before the single publication. With a and b stored, c in `tables`, `keepExisting` true and b in that set, the result is a and c in one step. The set defaults to empty, so the existing two-argument call compiles and gets the same list as before.

The order inside `update` matters when an id is in both `tables` and `departedUserIds`. I apply departures last, so departure wins. The other order would let a stale entry in `tables` restore somebody the caller has explicitly named as gone. The rule holds for both values of `keepExisting`, because the departures are applied after the `missing` entries have been dropped. An id that is not stored is harmless, since taking an absent key out of a map does nothing.

There is a second way for a departed user to return. `updateVtg` looks up `source` and, when it is null, builds a new `TableUser` from its arguments and stores it. After b has been removed, a late call for b with `vtgId` 7 and `vtgDBId` 9 puts b back with those values. `StreamInfoProcessor` calls this function, and stream information probably can arrive after a departure, although the actual ordering still has to be checked there.

I do not want to change that outcome for everyone, because adding an unknown user may be exactly what is needed when stream information arrives before the seating does. The choice becomes a trailing parameter, `addIfAbsent`, which defaults to true. With false and no stored entry, the function returns before building anything, so the late call for b leaves a and c untouched and publishes nothing. A stored user is updated in the same way under either value. Remembering departed ids inside the repository would be an alternative, but then it would need a rule for when somebody may rejoin, and only the callers can know that.

With `remove` there would be three places that copy `tablesById.values` into `tablesState`. I move that assignment into a small private `publish` function and state in its comment that the mutex must be held. It does not take the lock itself: all three callers already hold it, and a `Mutex` from kotlinx.coroutines is not reentrant, so locking again would suspend forever.

Tests should pin down that `remove` returns the entry and shortens the published list, and that an unknown id gives null and leaves the list as it was. For `update`, they should cover a partial call with a departure, an id that is both in `tables` and departed, and the two-argument call for both values of `keepExisting`. For `updateVtg`, an absent user should be added by default and stay absent when `addIfAbsent` is false, while a stored user gets the new values in both cases.

@@ -25,6 +25,19 @@
             tablesState.value = emptyList()
         }
 
+    /**
+     * Removes the table user with [userId] and returns the removed entry. Returns null and
+     * publishes nothing when no such user is stored.
+     */
+    suspend fun remove(userId: String): TableUser? =
+        mutex.withLock {
+            val removed = tablesById.remove(userId)
+            if (removed != null) {
+                publish()
+            }
+            removed
+        }
+
     suspend fun dump() =
         mutex.withLock {
             tablesState.value.joinToString("\n") { tu ->
@@ -39,9 +52,15 @@
         tablesState.value
             .firstOrNull() { tu -> tu.userId == userId }
 
+    /**
+     * Stores [tables], dropping all other users unless [keepExisting] is true. Users whose id is
+     * in [departedUserIds] are dropped in either case, even when [tables] contains them. The
+     * result is published once.
+     */
     suspend fun update(
         tables: List<TableUser>,
-        keepExisting: Boolean
+        keepExisting: Boolean,
+        departedUserIds: Set<String> = emptySet()
     ) =
         mutex.withLock {
             tables.forEach { tu -> tablesById[tu.userId] = tu }
@@ -53,20 +72,28 @@
                     .filter { key -> !tables.any { tu -> tu.userId == key } }
                 missing.forEach { key -> tablesById -= key }
             }
-            tablesState.value = tablesById.values.toList()
+            // Departures are applied last, so a stale entry in tables cannot bring a user back.
+            departedUserIds.forEach { key -> tablesById -= key }
+            publish()
         }
 
     /**
-     * Sets the [vtgId] and [vtgDBId] values of the table user with [userId].
+     * Sets the [vtgId] and [vtgDBId] values of the table user with [userId]. When no such user is
+     * stored, one is added if [addIfAbsent] is true; otherwise nothing changes. Pass false for
+     * updates that may arrive after the user has left.
      */
     suspend fun updateVtg(
         role: MeetingParticipantRole?,
         userId: String,
         vtgId: Int,
         vtgDBId: Int,
+        addIfAbsent: Boolean = true,
     ) =
         mutex.withLock {
             val source = tablesById[userId]
+            if (source == null && !addIfAbsent) {
+                return@withLock
+            }
             val newTable = when (source) {
                 // Only userId is kept from an existing entry. The role and both vtg values always
                 // come from the arguments, and a user not yet present is added.
@@ -74,6 +101,14 @@
                 else -> TableUser(role, source.userId, vtgDBId, vtgId)
             }
             tablesById[userId] = newTable
-            tablesState.value = tablesById.values.toList()
+            publish()
         }
+
+    /**
+     * Publishes the stored users as a new list. Call this only while holding [mutex], which is
+     * not reentrant and is therefore not locked here.
+     */
+    private fun publish() {
+        tablesState.value = tablesById.values.toList()
+    }
 }
